A form can mark the first-month field as having an invalid value, but it never learns when the marked field is actually bound to a view. It therefore has no good moment to focus the field, scroll to it or announce the problem to the user.

Let a form register an optional callback that runs each time the field is bound while marked invalid, and hand it the model, the holder and the position. Two otherwise equal fields must count as different when only one would run the callback. Forms that register nothing should behave as they do today.

The model already has both halves of what a form needs here, but they never meet. `hasInvalidValue` takes the flag, calls `onMutation` and hands the value to `super.setEditable`. `handlePostBind` receives the bound object and the position, and uses them only for the check that the model has not changed during the bind call. Nothing connects the fact that the value is wrong with the moment the field has a view.

That moment matters because a form cannot pick it from outside. After setting the flag on a model it has only described the field, and the holder exists later, when the list binds it. The pay period form fragment builds this model directly with `PayPeriodFirstMonthFieldModel().also { ... }`, so a chainable setter on the class is within its reach. It does not need to be declared on `PayPeriodFirstMonthFieldListener` for that.

I use Epoxy's own `OnModelBoundListener` as the callback type rather than another raw `Function2` like the one `onChange` takes. It carries exactly the model, the holder and the position, it is typed, and Kotlin callers can pass a lambda for it. Reusing `onClicked` is not an option, since `onChange` already stores the change callback there and a form wants both at once. The visibility hook that `onLayoutChanged` forwards to is another candidate, but it deals in measurements and probably fires repeatedly while the user scrolls, which is a poor signal for a single focus request.

The callback is deliberately narrower than a general bind listener. A plain one would make every form repeat the question of whether the field is invalid, and the model is the place that was just told. So `hasInvalidValue` keeps the flag in a private field as well as passing it up, and a small private method answers whether a callback is due: a listener is set and the flag is true. I keep my own copy because the inherited property is called editable, and I would rather not rest the new behaviour on how the parent exposes or reuses it. The call to `super.setEditable` stays, so whatever the parent does with the flag still happens.

In `handlePostBind` the callback runs before `warnBoundDuringBind`. If it ran after, a listener that changes the model it receives would slip past the check made for that very mistake. With the callback first, such a change falls inside the window that the "changed during the bind call" validation covers. The cast to `BindingHolder` moves into a local so that both uses share it.

Equality needs attention too, because Epoxy compares models to decide whether to bind again. Take two models with the same amount, both with a change callback and the new listener, where only the second is marked invalid. In the present `equals`, once the amount and `onClicked` agree, the result is whatever comparing `hasInfoIcon()` gives, and the flag passed to `hasInvalidValue` is not consulted by name. The parent's `equals` probably notices the editable property, but that still has to be checked, and I do not want the callback to depend on it. With the new comparison the first model has no callback due, the second has, and they differ.

I compare whether the callback is due, not the raw flag and the listener separately. A listener on a valid field has nothing to do, so adding one there is no reason to bind again. For a form that never sets the listener, both sides are false and this step never changes the outcome of `equals`. As with the change callback, replacing one listener with another is not a difference, which suits lambdas created afresh on every build.

`hashCode` has to follow, and the same hash feeds the debug checks. With a parent hash of 0, an amount hash of 5, a change callback set and no info icon, the present expression gives (5 * 31 + 1) * 31 + 0, which is 4836. The new one multiplies once more by 31 and gives 149916 when no callback is due and 149917 when one is. The number therefore shifts even for forms without the listener, but equal models still hash alike, and a hash like this should not be kept across versions. The comment with the worked example and the header description both need to say so.

There are limits worth stating on the setter. The callback repeats every time a marked field is bound, for instance after it scrolls away and returns, so a form that wants to act once must remember that itself. Suppressing repeats inside the model would not hold, because forms normally build new model instances. Binding usually happens during layout, so scrolling or focusing should be posted to the view. Passing null clears the callback.

A test should bind a model marked invalid and expect one call with that same model, holder and position, then bind one marked valid and expect none. It should call `hasInvalidValue` and the new setter in both orders, since the condition is evaluated only on use. It should also pin that two models differing only in whether the callback is due are unequal, that two with different listeners but the same flag remain equal with equal hashes, and that a null listener never fails on binding.

@@ -3,7 +3,8 @@
  * with chainable setters and Epoxy's debug checks. Each setter calls onMutation before it writes.
  * addTo stores the current hash, and the pre-bind and post-bind hooks compare against it to report
  * changes made after adding or during binding. equals, hashCode and toString read the amount,
- * whether a change callback exists, and hasInfoIcon.
+ * whether a change callback exists, and hasInfoIcon. equals and hashCode also read whether the
+ * invalid-value callback is due when the model is bound.
  */
 package app.forms;
 
@@ -12,12 +13,20 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 import kotlin.jvm.functions.Function2;
 
 import viewbinding.BindingHolder;
 
 public class PayPeriodFirstMonthFieldModel extends AmountModel implements GeneratedModel, PayPeriodFirstMonthFieldListener {
+    /**
+     * The last value given to hasInvalidValue, kept here to decide whether the callback is due.
+     */
+    private boolean invalidValue;
+
+    private OnModelBoundListener<PayPeriodFirstMonthFieldModel, BindingHolder> onInvalidValueBound;
+
     @Override
     public PayPeriodFirstMonthFieldModel firstMonth(SemiMonthlyDate v) {
         onMutation();
@@ -52,13 +61,20 @@
     @Override
     public PayPeriodFirstMonthFieldModel hasInvalidValue(boolean z) {
         onMutation();
+        this.invalidValue = z;
         super.setEditable(z);
         return this;
     }
 
     @Override
     public void handlePostBind(Object obj, int i) {
-        warnBoundDuringBind((BindingHolder) obj, i);
+        BindingHolder holder = (BindingHolder) obj;
+        // The callback runs before the check, so that a callback which changes the model is
+        // reported as well.
+        if (isInvalidValueCallbackDue()) {
+            this.onInvalidValueBound.onModelBound(this, holder, i);
+        }
+        warnBoundDuringBind(holder, i);
     }
 
     @Override
@@ -82,6 +98,23 @@
         onMutation();
         this.onClicked = value;
         return this;
+    }
+
+    /**
+     * Sets a callback that runs each time this field is bound while hasInvalidValue is true, for
+     * example to focus the field or scroll to it. Null clears it.
+     *
+     * It runs again whenever the field is bound again, such as after scrolling back to it. Binding
+     * usually happens during layout, so post any scrolling or focus change to the view.
+     */
+    public PayPeriodFirstMonthFieldModel onInvalidValueBound(OnModelBoundListener<PayPeriodFirstMonthFieldModel, BindingHolder> listener) {
+        onMutation();
+        this.onInvalidValueBound = listener;
+        return this;
+    }
+
+    private boolean isInvalidValueCallbackDue() {
+        return this.invalidValue && this.onInvalidValueBound != null;
     }
 
     public void onLayoutChanged(float f, float f2, int i, int i2, BindingHolder holder) {
@@ -113,14 +146,21 @@
         if ((this.onClicked == null) != (payPeriodFirstMonthFieldModel.onClicked == null)) {
             return false;
         }
+        // A field that has to run the invalid-value callback must be bound again, so it differs
+        // from one that does not.
+        if (isInvalidValueCallbackDue() != payPeriodFirstMonthFieldModel.isInvalidValueCallbackDue()) {
+            return false;
+        }
         return hasInfoIcon() == payPeriodFirstMonthFieldModel.hasInfoIcon();
     }
 
     @Override
     public int hashCode() {
-        // The hash folds in four parts. For example, parent hash h, amount hash a, a callback set
-        // and no info icon give ((h * 28629151 + a) * 31 + 1) * 31 + 0. A null amount adds 0.
-        return ((((super.hashCode() * 28629151) + (getAmount() != null ? getAmount().hashCode() : 0)) * 31) + (this.onClicked != null ? 1 : 0)) * 31 + (hasInfoIcon() ? 1 : 0);
+        // The hash folds in five parts. For example, parent hash h, amount hash a, a change
+        // callback set, no info icon and the invalid-value callback due give
+        // (((h * 28629151 + a) * 31 + 1) * 31 + 0) * 31 + 1. A null amount adds 0.
+        int result = ((((super.hashCode() * 28629151) + (getAmount() != null ? getAmount().hashCode() : 0)) * 31) + (this.onClicked != null ? 1 : 0)) * 31 + (hasInfoIcon() ? 1 : 0);
+        return result * 31 + (isInvalidValueCallbackDue() ? 1 : 0);
     }
 
     @Override
